The catalog tree's context menu has no way to leave out the entries that change the catalog. Whatever the caller knows about the catalog, the menu decides its add items by the selected type and always adds Paste. Remove depends on the first selected item. A screen showing a catalog that must not be edited therefore still offers Add, Paste and Remove. Callers need to ask for a read-only menu that keeps only Copy, so content can still be taken out. The menus that existing callers get today must stay exactly as they are.

Today the whole menu is decided by what is selected, and the caller has no say beyond that. addContextMenus hides the manager and calls addContextMenuItems with the first base item. That method picks add entries by type: Catalog, ProductGroup, Product or Category. In the copy block it then adds a separator, the copy item and the paste item, and makes the manager visible. After that, removeMenuItems adds a second separator and, when getRemoveAction finds something removable, a Remove entry. Feature flags gate some add entries, but nothing stops paste or remove, and nothing stops the add entries for background set categories, which are always offered on a Catalog.

So a caller that knows the catalog in front of the user must not change has only two poor choices. It can skip the context menu entirely and lose Copy too. Or it can build the menu and then walk the contribution items to strip some out, which depends on the menu's internal order and on the action classes. The missing piece is one switch at the point where the menu is built that says "build it read-only".

I want a boolean readOnly parameter on the public entry points, added as overloads so that every existing call compiles and behaves exactly as it does now. The CatalogTreeMasterDetailsBlock calls addContextMenus, addContextMenuItems, removeContextMenuItems and getRemoveAction directly, and a test calls addContextMenus, all with the current signatures. Each current signature of addContextMenus and addContextMenuItems becomes a one-line delegate that passes false. The body moves into the new overload, except for removeContextMenuItems and getRemoveAction, where the new overload just short-circuits and delegates back to the old one.

I considered a second approach: a separate method that builds a read-only menu from scratch, adding only a separator and the copy item. That duplicates the visibility trick in addContextMenus and the order of the copy block. It would drift the first time someone changes what copy needs. Passing the flag through the existing path keeps one ordering. I also considered a field or static setting for read-only. That would make a global flag out of something that belongs to one menu build, much like the clipboard is shared, and the clipboard is the wrong model here.

In addContextMenuItems, the cleanest place for the flag is a new first branch of the type dispatch. That is an empty "if(readOnly)" branch that adds nothing, followed by "else if(baseItem instanceof Catalog)" and the rest of the chain unchanged. The file already uses empty branches for OptionGroup and Option, so this matches its style and needs no reindenting of the existing branches. In the copy block, pasteMenuItem is only called when readOnly is false. The separator, copyMenuItem and setVisible(true) stay as they are. I update the comment there, because it currently says the separator, copy and paste are all added when the manager is invisible. That stops being true for paste in read-only mode.

In the new addContextMenus overload, removeMenuItems is only called when readOnly is false. I leave out the whole remove section, not just the Remove entry. removeMenuItems adds its separator even when no Remove entry follows, so calling it in read-only mode would leave a stray separator after Copy. The new removeContextMenuItems overload does the same: in read-only mode it returns the manager untouched, with neither separator nor action.

getRemoveAction needs an overload as well. The block calls it directly to build a Remove action outside the context menu, probably for a button or key binding. A read-only caller needs that path closed too, or Remove would come back through the side door. In read-only mode the overload returns null, which is already the documented "no Remove" result, so callers that check for null need nothing new. A side effect worth knowing: the read-only path returns before the loop that casts every base item to AbstractIntegerIdentityItem. A list holding something else therefore gives null instead of throwing. The non-read-only path still casts and still throws exactly as today.

Take a ProductGroup selected with isProductGroupEnable and isProductEnable true and the collection and non-print flags false, and suppose the group is empty. Through the current addContextMenus, and through the new overload with readOnly false, the menu is: Add Product Category, Add Print, separator, Copy, Paste, separator, Remove. Through the new overload with readOnly true it is: separator, Copy. The empty branch skips productGroupAddMenuItems, paste is skipped in the copy block, and removeMenuItems is never reached.

Now a Catalog selected with every flag off. Today that gives Add Background Set Category, separator, Copy, Paste, separator, and then Remove never appears, because the first branch in getRemoveAction excludes a Catalog and the later branches test for Product, ProductGroup and BackgroundSet. With readOnly true it gives separator, Copy. The background set category entry no longer appears even though no flag governs it, which is the intended difference: read-only wins over everything type-based.

Edge cases. An empty base item list still passes null into addContextMenuItems, which already gets copy and paste today. In read-only mode it gets copy only. A read-only menu for an Option or OptionGroup looks the same as the non-read-only one minus Paste and the remove section, since those types already add no entries. The leading separator before Copy in read-only mode is the same situation as selecting an Option today, so it brings no new rendering case.

The visibility contract is unchanged. A direct caller of addContextMenuItems who hands in a manager that is already visible still gets no separator and no copy. In read-only mode that means nothing is added at all, which is consistent with the existing comment that a direct caller must set the manager invisible first.

Nothing else in the file has to change. The private builders for each type are only reached from the dispatch, so one guard at the top covers all of them. Copy, paste and remove keep their own public helpers. copyMenuItem and pasteMenuItem stay public and unconditional, since they add exactly what their names say and a caller who calls pasteMenuItem explicitly is asking for paste. I also extend the class Javadoc, because it describes the fixed order of the menu and should say that read-only mode keeps only copy.

For tests I want four things pinned down. With readOnly true, for a Catalog, a ProductGroup, a Product with ID zero and a Category, the menu holds exactly one CopyToClipboard and no NewItemsAction, PasteAction or RemoveAction, with every feature flag on. With readOnly false, and through the old signatures, the menu for the same selections matches today's item for item, including separators, so the existing CatalogEditorTest expectations keep holding. getRemoveAction with readOnly true returns null for a removable BackgroundSet that returns a RemoveAction without the flag. removeContextMenuItems with readOnly true leaves the manager with no items added.

@@ -37,7 +37,7 @@
 
 /**
  * Builds the catalog tree's context menu in a fixed order: add items by type, then copy and paste,
- * then remove.
+ * then remove. In read-only mode the menu holds copy alone, so nothing in it can change the catalog.
  */
 public class ContextMenuManager 
 {
@@ -81,15 +81,35 @@
 	 */
 	public static IMenuManager addContextMenus(IMenuManager manager, IMasterBlockContainer container, Catalog catalog,
 							List<Object> baseItems, ITreeSelection selection)
-	{			
+	{
+		return addContextMenus(manager, container, catalog, baseItems, selection, false);
+	}
+	
+	/**
+	 * Update Context Menu For All Items, optionally leaving out every item that changes the catalog
+	 * @param manager Menu Manager
+	 * @param container Container
+	 * @param catalog Catalog
+	 * @param baseItems Items the menu manager is being built for
+	 * @param selection Selection
+	 * @param readOnly When true only copy is added: no add items, no paste and no remove section
+	 * @return IMenuManager for chaining
+	 */
+	public static IMenuManager addContextMenus(IMenuManager manager, IMasterBlockContainer container, Catalog catalog,
+							List<Object> baseItems, ITreeSelection selection, boolean readOnly)
+	{
 			// Visibility works as a flag here. addContextMenuItems adds copy and paste only while
 			// the menu is invisible, then makes it visible.
 			manager.setVisible(false);
 			// Only the first selected item decides which add items appear. An empty list passes
 			// null, which still gets copy and paste.
-			manager = addContextMenuItems(manager, container, catalog, baseItems.size() > 0  ? baseItems.get(0) : null, selection);
-			// Remove is decided from the first item but applies to the whole list.
-			manager = removeMenuItems(manager, container, catalog, baseItems, selection);
+			manager = addContextMenuItems(manager, container, catalog, baseItems.size() > 0  ? baseItems.get(0) : null, selection, readOnly);
+			// Remove is decided from the first item but applies to the whole list. A read-only
+			// menu gets no remove section at all, not even its separator.
+			if(readOnly == false)
+			{
+				manager = removeMenuItems(manager, container, catalog, baseItems, selection);
+			}
 			return manager;
 	}
 	
@@ -106,9 +126,29 @@
 	 */
 	public static IMenuManager addContextMenuItems(IMenuManager manager, IMasterBlockContainer container, Catalog catalog, Object baseItem,
 			ITreeSelection selection)
-	{		
+	{
+		return addContextMenuItems(manager, container, catalog, baseItem, selection, false);
+	}
+	
+	/**
+	 * Builds Context Menu For All Items but does not add Remove items into the menu
+	 * @param manager Menu Manager
+	 * @param container Container
+	 * @param catalog Catalog
+	 * @param baseItem Item the menu manager is being built for
+	 * @param selection Selection
+	 * @param readOnly When true no add items and no paste are added, only copy
+	 * @return IMenuManager for chaining
+	 */
+	public static IMenuManager addContextMenuItems(IMenuManager manager, IMasterBlockContainer container, Catalog catalog, Object baseItem,
+			ITreeSelection selection, boolean readOnly)
+	{
 		// Add Category/Option - Add any items conditionally based on what they selected
-		if(baseItem instanceof Catalog) 
+		if(readOnly)
+		{
+			// a read-only menu gets no add items, whatever is selected
+		}
+		else if(baseItem instanceof Catalog) 
 		{
 			manager = catalogAddMenuItems(manager, container, baseItem);
 		}
@@ -137,10 +177,14 @@
 		if(manager.isVisible() == false)
 		{
 			// If the manager is already visible, this separator, copy and paste are all skipped. A
-			// direct caller must set it invisible first to get them.
+			// direct caller must set it invisible first to get them. Paste is also skipped in
+			// read-only mode, leaving copy alone.
 			manager.add(new Separator());
 			manager = copyMenuItem(manager, container, selection);
-			manager = pasteMenuItem(manager, container, catalog, baseItem);
+			if(readOnly == false)
+			{
+				manager = pasteMenuItem(manager, container, catalog, baseItem);
+			}
 			manager.setVisible(true);
 		}
 		
@@ -153,6 +197,27 @@
 		// This variant adds only the remove part, with no add, copy or paste items.
 		manager = removeMenuItems(manager, container, catalog, baseItems, selection);
 		return manager;		
+	}
+	
+	/**
+	 * Adds only the remove part, or nothing at all in read-only mode
+	 * @param manager Menu Manager
+	 * @param container Container
+	 * @param catalog Catalog
+	 * @param baseItems Items to check for whether a remove item applies
+	 * @param selection Selection
+	 * @param readOnly When true the menu is returned unchanged
+	 * @return IMenuManager for chaining
+	 */
+	public static IMenuManager removeContextMenuItems(IMenuManager manager, IMasterBlockContainer container,
+			Catalog catalog, List<Object> baseItems, ITreeSelection selection, boolean readOnly)
+	{
+		if(readOnly)
+		{
+			// a read-only menu gets neither the separator nor a Remove entry
+			return manager;
+		}
+		return removeContextMenuItems(manager, container, catalog, baseItems, selection);
 	}
 	
 	//------- CATALOG TYPE MENUS------------------
@@ -335,6 +400,25 @@
 	}
 	
 	/**
+	 * Gives the Remove action for the baseItems, or null in read-only mode
+	 * @param container Container
+	 * @param catalog Catalog being dealt with
+	 * @param baseItems The Items the menu manager Is Built Based on
+	 * @param selection The selection
+	 * @param readOnly When true no Remove action is given, whatever the items are
+	 * @return Remove Action, or null when nothing should be removed
+	 */
+	public static Action getRemoveAction(IMasterBlockContainer container, Catalog catalog,
+											List<Object> baseItems, ITreeSelection selection, boolean readOnly)
+	{
+		if(readOnly)
+		{
+			return null;
+		}
+		return getRemoveAction(container, catalog, baseItems, selection);
+	}
+	
+	/**
 	 * Validates That a Remove Should Be Added Based On The baseItems
 	 * @param container Container
 	 * @param catalog Catalog being dealt with
